Resolving document Uris to file paths goes wrong in two ways. A media document id is always looked up in the images table, whatever type it names, so a picked video or audio file resolves to an unrelated image's path or to nothing. A storage document id whose path contains a colon is cut at that colon, so it resolves to a parent folder instead of the file. Uploads that start from a picked document can therefore send the wrong file. Media documents should resolve in the table their type names, and storage paths should come back whole.

In getPathFromUri, a document Uri's id is split on every colon. The code then treats split[0] as the type and split[1] as the rest. For the external storage provider it joins split[1] onto the external storage directory when the type is "primary". For the media documents provider it always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID equal to split[1]. Both branches rely on the id having exactly one colon and on the media id always naming an image. Neither is true.

The first problem comes from split(":") with no limit. An external storage id such as primary:DCIM/a:b.jpg becomes three pieces: primary, DCIM/a and b.jpg. Today that returns the external storage directory followed by /DCIM/a, which is a folder and not the picked file. The fix is split(":", 2), which cuts only at the first colon and leaves DCIM/a:b.jpg whole, so the result is the directory followed by /DCIM/a:b.jpg. I prefer the limit to rejoining the pieces from index 1 onward. The limit states the intent directly, and it cannot lose trailing empty pieces the way a rejoin after a plain split can.

The limit changes one case, and I have to handle it. Today primary: splits into a single element, because split drops trailing empty strings, so the length check fails and the method returns null. With the limit it becomes primary and an empty string. Without a guard that would return the bare external storage directory, a volume root that no upload should receive. I add one early check: if there is no second part, or it is empty, return null. For the external storage case this keeps today's null. For media ids such as image: it skips a query whose _ID is an empty string. Every other document authority already ends in return null, so returning early for these malformed ids changes nothing else.

The second problem is the media branch. The media documents provider builds ids as type:id, where the type is image, video or audio, and possibly other types on newer systems. The code ignores split[0]. For video:42 it looks up row 42 in the images table. If an image happens to have _ID 42, its path comes back and the wrong file gets uploaded. If none does, the caller gets null. Since UploadManager passes whatever Uri it receives to getPathFromUri, a picked video or audio document can quietly upload an unrelated picture. With the fix, video:42 queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 42 and returns that video's DATA path. image:42 still goes to the images table and gives exactly what it gives today.

To pick the table I add a small private helper. It maps image, video and audio to their external content Uris and returns null for any other type. The branch returns null when the helper does. That is safer than the present fallback to the images table, which for an unknown type can only produce a wrong match. I considered a fallback to querying the document Uri itself for DATA, but the media documents provider does not serve that column the way the media tables do, so null is the honest result. The check on split.length that used to sit in the media condition is no longer needed there, because the early guard already covers it.

The selection and projection column names also need care. The selection used MediaStore.Images.Media._ID, and queryData projects MediaStore.Images.Media.DATA. Those are the shared _id and _data names, so they would work on the video and audio tables too. Still, writing image-specific constants against non-image tables misleads the next reader. I switch both to MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA. That keeps the strings the same, so every existing image query and the final direct query on arbitrary content Uris behave as before, and the code now says it works for any media table. MediaColumns extends BaseColumns, so _ID is reachable through it, and MediaStore is already imported.

Callers mostly see no difference. Images picked through the media documents provider, file Uris, this app's FileProvider Uris from takePhoto, and plain content Uris resolve exactly as today. The visible changes are that video and audio documents now resolve to their own files, and that colon-containing storage paths come back complete. Media documents of any other type now give null instead of a possibly wrong image path. takePhoto is untouched, so the activity that calls it gets the same Uri.

Some comments become false and need fixing. The comment above the split describes splitting into two parts at a colon, and the example should now show a colon inside the rest. The comment on the media branch says the second part is "the image's _ID" looked up in the images table, which no longer holds. The class header should say that media documents go to the table their type names.

Tests should cover the two examples above. primary:DCIM/a:b.jpg must return the directory path ending in DCIM/a:b.jpg. A video:N media document must query the video table, and an image:N id must still query the images table. They should also check the edge cases. primary: and image: both give null without any query, an unknown type such as document:7 gives null, and a secondary volume id such as 1234-5678:DCIM/x.jpg still gives null as before.

@@ -1,7 +1,8 @@
 /*
  * Converts image Uris to file paths and starts the camera. getPathFromUri handles file: Uris
  * directly, this app's FileProvider Uris through the download root, document Uris through their
- * document id, and other content Uris through a query for the DATA column in queryData. takePhoto
+ * document id (media documents in the image, video or audio table that the id's type names), and
+ * other content Uris through a query for the DATA column in queryData. takePhoto
  * creates the target file in public Downloads and gives the camera a FileProvider Uri to that
  * file. getPathFromUri and takePhoto share the provider authority, so the paths they produce
  * match.
@@ -69,21 +70,31 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id has the form type:rest. For example, primary:DCIM/x.jpg splits into
-            // primary and DCIM/x.jpg, and the second part is used as a path or as a media row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // A document id has the form type:rest. Only the first colon separates the two parts,
+            // because the rest may hold colons of its own: primary:DCIM/a:b.jpg splits into
+            // primary and DCIM/a:b.jpg. The second part is used as a path or as a media row id.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            // An id with nothing after the colon names a volume root or no row at all.
+            if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+                return null;
+            }
+            String type = split[0];
+            String rest = split[1];
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is resolved. Other storage volumes give null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + File.separator + split[1];
+                if ("primary".equalsIgnoreCase(type)) {
+                    return Environment.getExternalStorageDirectory() + File.separator + rest;
                 }
                 return null;
             }
-            // For media documents the second part is the image's _ID, which is looked up in the
-            // external images table.
-            if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            // For media documents the second part is the row's _ID, and the first part names the
+            // table it belongs to: image, video or audio. Other types give null.
+            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                Uri table = getMediaTable(type);
+                if (table == null) {
+                    return null;
+                }
+                return queryData(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{rest});
             }
             return null;
         }
@@ -92,16 +103,32 @@
     }
 
     /**
+     * Maps the type part of a media document id to its external table, or null for other types.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Returns the DATA value of the first row. It returns null when the cursor is null or empty,
      * when the column is missing, or when the query throws; the cursor is closed in every case.
      */
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
                 return index < 0 ? null : cursor.getString(index);
             }
         } catch (Exception e) {
